While a video downloads, closing the full-screen progress popup does not work: the next progress report brings it straight back, so the user is stuck behind it. Once closed, it should stay closed for that download, and appear again when a new download starts.

showProgressPopupWindow does two jobs on every call: it puts the window on screen with showAtLocation and it sends the value to the bar through mHandler. onProgress calls it for each report. While the window is already showing, showAtLocation does nothing, so the repetition is harmless. Once the user closes the window, however, it is no longer showing, and the next report opens it again. The popup is focusable and has isOutsideTouchable set to true, so it is clearly meant to be closable.

I want the class to remember that the window was closed, and PopupWindow already reports this through its dismiss listener. The listener sets mPopupClosed, and showAtLocation is skipped while that flag is true. Showing the window only from onStart would be shorter, but it would lose the popup if a progress report ever arrived without a preceding onStart. With the flag, the first call on a fresh instance still shows the window, whichever callback makes it. Checking isShowing would not help, because it is false both before the first display and after the user closes the window.

Suppose onStart sends 0, a report of 42 follows, the user closes the window, and then 43 arrives. Under the present lines 43 reopens the window. Under the new lines 43 still goes to the bar, but the window stays away. If a download then starts on the same instance, onStart clears the flag before it calls showProgressPopupWindow(0), so the window appears again and the bar goes back to 0.

The dismiss listener also fires when the code itself dismisses the window, so a late report after a cancel, for example, no longer reopens it. The caller in VideoDetail2Fragment creates a new VideoDownload before calling download, so its flag begins as false. A test should pin down three things: a report after a dismissal leaves the window closed, a following onStart shows it, and a report without onStart on a new instance shows it too.

@@ -44,6 +44,9 @@
     private var mSpreadApp: SpreadApp? = null
     private var mPopWindow: PopupWindow? = null
     private var mRateTextCircularProgressBar: RateTextCircularProgressBar? = null
+
+    // True once the popup has been dismissed, by the user or by a callback, until the next onStart.
+    private var mPopupClosed = false
 
     fun download(title: String, url: String) {
         val model = SpreadApp(title, url)
@@ -130,6 +133,8 @@
             }
 
             override fun onStart(taskId: Int) {
+                // A new download may show the popup again, even if the last one was closed.
+                mPopupClosed = false
                 showProgressPopupWindow(0)
             }
 
@@ -145,8 +150,8 @@
      * 获取进度的pop
      */
     private fun showProgressPopupWindow(progress: Int) {
-        // The popup and bar are built only on the first call; later calls go straight to showing
-        // and updating.
+        // The popup and bar are built only on the first call; later calls update the bar and show
+        // the popup only if it has not been closed during this download.
         if (mPopWindow == null) {
             val activity = this.activity
             val contentView = LayoutInflater.from(activity).inflate(R.layout.popup_progress, null)
@@ -161,8 +166,14 @@
             mPopWindow?.contentView = contentView
             mPopWindow?.animationStyle = R.style.LiveMenuStyle
             mPopWindow?.isOutsideTouchable = true
+            mPopWindow?.setOnDismissListener {
+                mPopupClosed = true
+            }
         }
-        mPopWindow?.showAtLocation(this.activity?.window?.decorView, Gravity.CENTER, 0, 0)
+        // Showing a closed popup here would reopen it on every progress report.
+        if (!mPopupClosed) {
+            mPopWindow?.showAtLocation(this.activity?.window?.decorView, Gravity.CENTER, 0, 0)
+        }
         // The progress travels as the message's what code, so a value of 42 sets the bar to
         // exactly 42.
         mHandler.sendEmptyMessageDelayed(progress, 0)
